The shared picker helpers count and tap grid cells by the views currently laid out, not by the photos the grid holds. open() waits for the RecyclerView's child count to equal the expected number, so a grid taller than the screen never counts as ready and the wait fails. tapItem() takes the i-th child, so it cannot reach a cell below the fold and hits the wrong photo once the grid has scrolled. Every picker and feedback test built on these helpers must work with any number of items, so the helpers need fixing. A test should cover a grid larger than the screen.

open() decides that the picker is ready when `k.find("photo_recycler_view")` is non-null and `getChildCount() == count`. A RecyclerView's child count is the number of item views it has laid out, not the number of items it holds. With three photos the two agree, because every cell fits on the screen. With enough photos to fill more than a screen, the child count stops at however many rows fit. The wait condition is then never true, and open() fails even though the grid loaded everything. Other picker tests reuse this helper, so every one of them carries the same hidden limit on how many media files it may set up.

tapItem() has the matching flaw. It calls `getChildAt(i)`, and child indices are positions among the attached views, not adapter positions. A cell below the fold has no child at all, so `getChildAt` returns null and the click throws. Worse, after the grid has scrolled, child 0 is the first visible cell, not the newest photo. A tap then silently picks a different photo than the test intends. The first test's comment, "Taps on cells 1 and 2 pick b and a", only holds because nothing ever scrolls.

The fix for readiness is to count what the adapter holds. I want the condition to read the grid, check that its adapter exists, and compare `getAdapter().getItemCount()` with count. An adapter count alone is not quite enough, though. The data may arrive before the first layout pass, and the taps that follow need real views. So I also require at least one laid-out child whenever count is above zero. With count 0 the grid legitimately lays out nothing, and the condition must still pass.

The condition now uses the view more than once, so I pull the lookup into a small static `grid(Kiosk)` helper that returns the RecyclerView or null. This also removes the repeated cast inside the lambda. The lambda becomes a block body. That should be fine for `waitFor`, since it already takes a lambda producing a boolean.

For tapping, the right handle is `findViewHolderForAdapterPosition(i)`. It returns the holder bound to that adapter position, wherever the grid is scrolled, or null if the position is not laid out. To make sure it is laid out, I first call `scrollToPosition(i)`. That call only records a pending position and requests layout. I would rather not depend on whether `k.pass(0)` drives a frame in Robolectric's looper. So I measure the grid with exact specs of its current width and height and lay it out at its current bounds. The forced layout applies the pending scroll, and the holder for position i exists afterwards. This needs an import of `android.view.View` for `MeasureSpec`.

If the holder is still null, I want a clear failure naming the position, not a NullPointerException inside the click. So tapItem asserts it is not null with a message, which needs a static import of `assertNotNull`. After the click, `k.pass(0)` stays exactly as it is.

I considered two other approaches. One is to keep `getChildAt` and scroll first, adding `i - firstVisiblePosition`. That still mixes two numbering schemes and needs the layout manager's type. The other is to make the test screen taller, which only moves the limit. Adapter positions are also what the tests' comments already mean when they say the grid "reads c, b, a from the top".

The existing tests keep their meaning. In picksUpToTheLimitAndHandsThePathsBack, three items fit on screen, so adapter position i equals child i. Taps at 1, 2 and 0 still pick b, then a, then raise one MAX_COUNT. The list still ends as MAX_COUNT, b, a. In aRotatedPickerKeepsOneGridAndOnePreview, open is called with count 1 and one photo, and position 0 is the only cell. The helpers the other test classes call keep their names and signatures. open(k, selector, count) still returns the controller, and tapItem(k, i) still taps the i-th photo from the top. Only now that holds at any scroll state.

The gap needs its own test. It adds sixty photos to "Camera" through media(). Each call bumps the shared clock by 1000 ms, so the grid reads newest first. Position i therefore holds the photo added as number 59 − i. Sixty cells are probably more than the default Robolectric screen lays out in one grid. Under the present lines, `open(k, …, 60)` would then wait for sixty children that never appear.

With the new lines, the test taps position 57, which is below the fold and reached by scrolling, and then position 1. The first scroll has moved the visible window, so position 1 is no longer the second attached child, and the tap checks that the helper resolves it by adapter position. With a limit of 2 and an error listener feeding the same list, confirming should yield exactly the photo added as number 2 and then number 58. A stray MAX_COUNT or a wrong path would break that equality.

I keep the local list named `added`, because Java forbids a lambda parameter named `paths` from shadowing a local of the same name. The result callback still uses `(paths, original)` as the other tests do.

The file's opening comment says open() "waits until the grid holds the expected count" and that tests "tap cells with tapItem()". Both should say what the helpers now do: the count is the adapter's, and taps go by position from the top, scrolling the cell into view first. The comment above the wait in open() also needs to explain why the adapter is counted rather than the cells on screen.

@@ -3,18 +3,21 @@
  * selection limit and of rotation. media() writes a file under the app's external files folder and
  * asks the media scanner to add it. selector() resets the PhotoSelector singleton. open() grants
  * read permission, starts the picker from a fresh caller, builds PhotoSelectActivity from the
- * started intent and waits until the grid holds the expected count. Tests then tap cells with
- * tapItem().
+ * started intent and waits until the grid's adapter holds the expected count, with at least one
+ * cell laid out. Tests then tap cells by their position from the top of the grid with tapItem(),
+ * which scrolls the cell into view first, so grids taller than the screen work too.
  */
 package com.brivitro.framework.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,14 +80,36 @@
         AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         selector.start(caller);
         ActivityController<PhotoSelectActivity> picker = Robolectric.buildActivity(PhotoSelectActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
-        // Waits for the view to exist and for the grid to hold exactly count cells, so a partial
-        // load is not taken as ready.
-        k.waitFor(() -> k.find("photo_recycler_view") != null && ((RecyclerView) k.find("photo_recycler_view")).getChildCount() == count);
+        // Waits for the view to exist and for its adapter to hold exactly count items, so a partial
+        // load is not taken as ready. The adapter is counted rather than the cells on screen,
+        // because a grid taller than the screen lays out only the rows that fit; at least one cell
+        // must be laid out as well, so the taps that follow find a view.
+        k.waitFor(() -> {
+            RecyclerView grid = grid(k);
+            return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() == count
+                    && (count == 0 || grid.getChildCount() > 0);
+        });
         return picker;
     }
 
+    /** The picker's grid, or null while its view does not exist yet. */
+    static RecyclerView grid(Kiosk k) {
+        return (RecyclerView) k.find("photo_recycler_view");
+    }
+
+    /** Taps the cell at position i, counted from the top of the grid, scrolling it into view first. */
     static void tapItem(Kiosk k, int i) {
-        ((RecyclerView) k.find("photo_recycler_view")).getChildAt(i).performClick();
+        RecyclerView grid = grid(k);
+        // getChildAt counts only the cells laid out on screen, so it misses positions below the
+        // fold and, once the grid has scrolled, points at the wrong cell. The grid is scrolled and
+        // laid out again at its size, and the holder bound to position i is tapped.
+        grid.scrollToPosition(i);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+        assertNotNull("no cell is laid out at position " + i, holder);
+        holder.itemView.performClick();
         k.pass(0);
     }
 
@@ -110,6 +135,28 @@
     }
 
     @Test
+    public void aGridTallerThanTheScreenCountsAndTapsEveryPosition() throws Exception {
+        Kiosk k = new Kiosk();
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            added.add(media("p" + i + ".png", "Camera", false));
+        }
+        List<Object> got = new ArrayList<>();
+        // Sixty cells are more than the screen lays out, so open() must count the adapter, not the
+        // cells on screen.
+        open(k, selector().setMaxCount(2).setResultCallback((paths, original) -> got.addAll(paths))
+                .setErrorListener(e -> got.add(e) && false), 60);
+        // Newest first: position i holds the photo added as number 59 - i. Position 57 lies below
+        // the fold and is reached by scrolling; position 1 is tapped after that scroll, when the
+        // cells on screen no longer start at position 0.
+        tapItem(k, 57);
+        tapItem(k, 1);
+        k.tap("photo_confirm_button");
+        // Two picks within the limit, so no error, and the paths come back in tap order.
+        assertEquals(List.of(added.get(2), added.get(58)), got);
+    }
+
+    @Test
     public void aRotatedPickerKeepsOneGridAndOnePreview() throws Exception {
         Kiosk k = new Kiosk();
         media("a.png", "Camera", false);
